Genotype results can only be compared by their exact text, so order matters everywhere. "C/G" and "G/C" are separate results with nothing linking them. A result written in the other orientation of a pair that has only one defined form, such as "D/I" or "ε4/ε3", is not recognised at all. Results also cannot report their two alleles or whether they are homozygous.

Wanted:
- Results expose their two alleles.
- Results can say whether they are homozygous.
- Results can give their swapped counterpart.
- Two results can be compared regardless of allele order.
- A lookup can optionally accept the reverse orientation.

The existing strict lookup and its results must not change.

Today the `Result` enum is a flat list of texts. Each constant stores one string in `resultStr`, and `getResult` does an exact `HashMap` lookup on it. The class comment says allele order matters and that verification treats "C/G" and "G/C" as two different results. That strictness is deliberate, and callers such as the raw-data exception handler rely on `getResult` returning exactly the constant for the stored text, or null. I keep that behaviour untouched.

The weakness is that the enum knows nothing about the structure of its own texts. A constant like `C_T` is a pair of alleles, "C" and "T", but no code can ask for either allele. Nothing can ask whether the pair is homozygous, or which constant is the same pair written the other way round.

The list is also uneven. Some pairs exist in both orientations (`C_T`/`T_C`, `A_G`/`G_A`, `C_G`/`G_C`). Others exist in only one (`I_D` has no `D_I`, and the ε pairs only go from lower to higher number). So `getResult("D/I")` and `getResult("ε4/ε3")` both return null today, even though each names a genotype the enum already has. Any code that wants to treat orientation as irrelevant must re-parse the text with its own string handling.

I want the genotype structure to live where the texts live. Each constant's text is split once, in the constructor, into `firstAllele` and `secondAllele`. The split accepts exactly one slash with something non-empty on either side. Every genotype text in the list has that shape. `NO_RESULT` ("NO_Result"), `TNP`, `STAR_999` ("*999") and `EMPTY` ("") contain no slash, so their alleles stay null. That gives a natural `isGenotype()` that separates real calls from the exception results.

The splitting goes in a private static helper, `splitAlleles`, so the constructor and the new lookup share it. Calling a static method from an enum constructor is safe as long as it touches no static fields. The helper only works on its argument, so it does not matter that `lookupStr` is not yet filled while constants are being built.

On top of the alleles I add four methods:
- `isHomozygous()`: both alleles are equal.
- `getReversed()`: the constant whose text is the swapped pair. It is the constant itself for homozygous results, and null when the swapped orientation has no constant or the result is not a genotype.
- `isSameGenotype(Result)`: true when the other result has the same two alleles in either order.
- `getResultAnyOrder(String)`: a lenient lookup. It first tries the exact text and only then the swapped text.

The lenient lookup tries the exact match first so that it never overrides a constant that exists. `getResultAnyOrder("G/C")` still returns `G_C`, not `C_G`.

I considered building a second map keyed by an order-insensitive form, such as the alleles sorted. That forces a choice about which of `C_G` and `G_C` owns the shared key, and whichever loses becomes unreachable through that map. Trying the exact text and then the reversed text needs no such choice. It reuses `lookupStr`, so there is one source of truth.

It also follows the existing rule that `getLookupstr` exposes the live map. Any change made through it now also affects `getResultAnyOrder` and `getReversed`. That comment currently mentions only `getResult`, so I widen it.

I also considered normalising case or trimming spaces in the lenient lookup. That is a different kind of leniency, and the `getResult` comment says such strings yield null. I keep the new lookup equally strict about everything except orientation, and I say so in its comment. For example, " C/T" misses the exact lookup, splits into " C" and "T", tries "T/ C", and returns null just as `getResult` does. A null argument gives null: `HashMap.get(null)` returns null and the helper returns null for null text.

Example under the present code:
- `getResult("D/I")` returns null, and there is no other way to find `I_D` from that text.
- `getResult("ε4/ε3")` returns null.

Under the new code:
- `getResult("D/I")` still returns null.
- `getResultAnyOrder("D/I")` returns `I_D`, and `getResultAnyOrder("ε4/ε3")` returns `E3_E4`.
- `I_D.getReversed()` is null, because "D/I" has no constant.
- `C_T.getReversed()` is `T_C`, `C_C.getReversed()` is `C_C`, and `C_T.isSameGenotype(T_C)` is true.
- `C_T.getFirstAllele()` is "C" and `getSecondAllele()` is "T". For `E2_E4` they are "ε2" and "ε4".

For `isSameGenotype` I deliberately return false whenever either side is not a genotype, even when the two results are the same constant. `EMPTY.isSameGenotype(EMPTY)` is therefore false. Two missing results are not the same genotype, and a caller comparing expected to actual results should not see two blanks agree as a genotype match. A genotype compared with itself is true through the identity check, which comes after the genotype checks.

The allele fields are plain private instance fields next to `resultStr`, with final getters in the same style as `getResultStr`. The enum's public shape only grows. No constant, text or map entry changes, the static initializer still puts every constant under its own text, and `getLookupstr` returns the same map. The Gene and Zygosity enums are unaffected.

The comments need touching in a few places. The class-level comment on the constants still says verification treats "C/G" and "G/C" as different. That remains true, so I keep it and add that the order-insensitive helpers exist alongside it. The comment on the exception results gains a note that they have no alleles and are not genotypes. The `getLookupstr` comment widens as described above.

A test should pin down the following:
- `getResultAnyOrder` prefers exact matches: "G/C" gives `G_C` and "C/G" gives `C_G`.
- It finds one-orientation pairs from the reversed text: "D/I" gives `I_D` and "ε3/ε1" gives `E1_E3`.
- It returns null for unknown or badly spaced text and for null.
- Every exception result reports `isGenotype()` false with null alleles.
- `getReversed` is symmetric wherever it is non-null.
- Every existing `getResult` call gives exactly what it gave before.

@@ -18,6 +18,8 @@
 		/**
 		 * Each constant holds the exact text a result arrives as, and allele order matters: "C/G"
 		 * maps to C_G and "G/C" to G_C, and verification treats these as two different results.
+		 * Code that needs to ignore the order can compare with isSameGenotype, swap with
+		 * getReversed, or look up text with getResultAnyOrder; getResult itself stays exact.
 		 */
 		C_C("C/C"),
 		C_T("C/T"),
@@ -49,6 +51,8 @@
 		/**
 		 * STAR_999, EMPTY and NO_RESULT are the handler's exception results and produce a rerun
 		 * record; TNP is in no allowed list, so verification rejects it for every listed test.
+		 * None of these four has a single separating slash, so they carry no alleles and
+		 * isGenotype() is false for them.
 		 */
 		NO_RESULT("NO_Result"),
 		TNP("TNP"),
@@ -59,6 +63,12 @@
 		EMPTY("");
 		
 		private String resultStr;
+		/**
+		 * The two alleles of a genotype text such as "C/T" or "ε3/ε4", split once at construction;
+		 * both stay null for texts without exactly one slash between non-empty parts.
+		 */
+		private String firstAllele;
+		private String secondAllele;
 		/**
 		 * Filled once when the enum loads; every text is different, so each constant gets its own
 		 * key.
@@ -69,8 +79,8 @@
 				lookupStr.put(s.getResultStr(), s);
 		}
 		/**
-		 * Returns the shared map itself, so a change made through it alters every later getResult
-		 * call.
+		 * Returns the shared map itself, so a change made through it alters every later getResult,
+		 * getResultAnyOrder and getReversed call.
 		 */
 		public static HashMap<String, Result> getLookupstr() {
 			return lookupStr;
@@ -83,11 +93,80 @@
 			return lookupStr.get(res);
 		}
 		
+		/**
+		 * Like getResult, but when the text has no constant of its own it also tries the same two
+		 * alleles in the opposite order, so "D/I" finds I_D and "ε4/ε3" finds E3_E4. A text that
+		 * matches exactly, such as "G/C", still gives its own constant. Extra spaces, different
+		 * case and a null argument still yield null, as in getResult.
+		 */
+		public static Result getResultAnyOrder(String res) {
+			Result exact = lookupStr.get(res);
+			if (exact != null)
+				return exact;
+			String[] alleles = splitAlleles(res);
+			if (alleles == null)
+				return null;
+			return lookupStr.get(alleles[1] + "/" + alleles[0]);
+		}
+		
+		/**
+		 * Splits a text at its only slash; returns null when there is no slash, more than one, or
+		 * nothing on either side of it.
+		 */
+		private static String[] splitAlleles(String text) {
+			if (text == null)
+				return null;
+			int slash = text.indexOf('/');
+			if (slash <= 0 || slash != text.lastIndexOf('/') || slash == text.length() - 1)
+				return null;
+			return new String[] { text.substring(0, slash), text.substring(slash + 1) };
+		}
+		
 		private Result(String result) {
 			resultStr = result;
+			String[] alleles = splitAlleles(result);
+			if (alleles != null) {
+				firstAllele = alleles[0];
+				secondAllele = alleles[1];
+			}
 		}
 		public final String getResultStr() {
 			return resultStr;
+		}
+		public final String getFirstAllele() {
+			return firstAllele;
+		}
+		public final String getSecondAllele() {
+			return secondAllele;
+		}
+		/**
+		 * True for a two-allele genotype; false for NO_RESULT, TNP, STAR_999 and EMPTY.
+		 */
+		public final boolean isGenotype() {
+			return firstAllele != null;
+		}
+		public final boolean isHomozygous() {
+			return isGenotype() && firstAllele.equals(secondAllele);
+		}
+		/**
+		 * The constant with the alleles swapped, which is this constant itself when homozygous;
+		 * null when the swapped order has no constant (for example I_D) or this is no genotype.
+		 */
+		public final Result getReversed() {
+			if (!isGenotype())
+				return null;
+			return lookupStr.get(secondAllele + "/" + firstAllele);
+		}
+		/**
+		 * True when both are genotypes with the same two alleles in either order, so C_T matches
+		 * T_C; results that are not genotypes never match, not even themselves.
+		 */
+		public final boolean isSameGenotype(Result other) {
+			if (other == null || !isGenotype() || !other.isGenotype())
+				return false;
+			if (other == this)
+				return true;
+			return firstAllele.equals(other.secondAllele) && secondAllele.equals(other.firstAllele);
 		}
 	}
 
